The notice strip's auto-hide countdown is fire-and-forget. It starts once, when the view is attached, and then ignores everything else.

- If the user is pressing or reading the strip, it still starts to collapse on schedule.
- If the host window is hidden, the countdown keeps running in the background.
- If the strip is detached, the pending hide is never withdrawn, and an interrupted hide animation could still go on to fetch the next notice.
- Calling `setType` after attachment has no effect on the countdown.

The countdown should pause while the strip is held or its window is not visible, resume afterwards, stop on detach or close, and respond to a late `setType`.

Today the only place the auto-hide is scheduled is `onAttachedToWindow`. It checks the `STYLE_HIDE_AUTO` bit in `showType` and posts `autoHideRunnable` with a delay of `showTimes` seconds minus 500 ms. Zero or negative values count as one second. Nothing in the class ever calls `removeCallbacks` for that runnable. Nothing reacts to touches apart from the two click listeners, and nothing reacts to window visibility. Once posted, the hide fires at its fixed moment whatever happens to the strip in between.

That causes several visible problems.

First, a user who puts a finger on the strip to read a long line, or who is about to tap it, sees it shrink under the finger. The hide is tied to wall time since attachment, not to the time the notice was actually available to read.

Second, nothing withdraws the posted runnable when the strip leaves the window. The runnable therefore probably stays queued and later runs against a detached view. If that view is still `VISIBLE`, the runnable may start `hideAnimation` on it.

Third, if the strip is detached in the middle of the hide animation, the animation's end can still be reported. The end handler unconditionally calls `checkHasMoreNotify`, which asks the service for another `CDP_NOTIFY` space for a strip that is no longer on screen.

Fourth, the field comment on `showType` warns that `setType` must come before attachment. A later call stores the new values, but they never reach the countdown.

I want one owner for the countdown state instead of a bare `postDelayed`. I will keep an absolute deadline on the uptime clock (`SystemClock.uptimeMillis`), plus a flag saying whether a hide is armed and a flag saying whether it is currently paused. Arming removes any earlier post, records the deadline and posts the runnable. Cancelling removes the post and clears both flags.

Pausing removes the post and remembers how much time was left, clamped at zero. Resuming re-arms with that remainder, but never with less than a one-second floor. Without the floor, lifting a finger just before the deadline would make the strip vanish immediately, which feels like the touch itself dismissed it.

There are two independent reasons to pause: a finger is down on the strip, or the window is not visible. I keep them as two booleans and derive the paused state from their OR. A single counter or a single flag would get confused when both happen at once, for example a press that is still active when the activity goes to the background.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The dispatch method sees every gesture on the strip, including those that land on the close box, and it lets me leave the existing click listeners alone. The hold starts on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. I let `super` run first and return its result unchanged, so click handling is not affected. For visibility I use `onWindowVisibilityChanged`. On attach it runs after `onAttachedToWindow`, so a strip attached into a hidden window is armed first and then immediately paused.

Attachment now sets an `attached` flag and clears a `hiding` flag. It arms the countdown through one shared rearm routine, which cancels first and therefore cannot double-post on re-attach. It then plays the show animation as before.

The 500 ms-early rule moves into a small helper with its original comment and examples. The helper uses long arithmetic, which gives the same values for every sensible `showTimes`.

`onDetachedFromWindow` cancels the countdown and drops both holds. It also calls `clearAnimation`, and the order matters there. Clearing a running hide animation reports its end, and the end handler sets the view gone. So `attached` must be false before `clearAnimation`, and the end handler only chains to `checkHasMoreNotify` when `attached` is still true.

`setType` will call the same rearm routine when the strip is attached and not already collapsing. It then reapplies any active hold, so changing the type while the user is pressing keeps the new countdown paused. If the new type lacks the auto bit, the rearm leaves nothing armed, which is exactly the case that used to be ignored. I will rewrite the `showType` comment and the `setType` javadoc so they no longer claim the ordering requirement.

The close-box listener will cancel the countdown right after it sets the strip gone. The runnable already checks visibility, so this is mostly tidiness, but it keeps the armed flag honest. It also means a release after the close tap cannot re-arm something pointless.

The runnable clears the armed flag when it runs. It sets `hiding` just before starting `hideAnimation`, so a `setType` call during the collapse does not re-arm a countdown that has already fired. The end handler resets `hiding`.

The top-activity comparison and its fallback of going gone without animation stay exactly as they are. With window pausing, that fallback will be reached less often, because a strip whose window is hidden no longer counts down.

Two worked cases, with `showTimes` of 3 and the auto bit set.

- Held for three seconds. Today the hide starts at 2500 ms after attachment, no matter what. Under the new lines, a press at 1000 ms pauses with 1500 ms left. If the finger lifts at 4000 ms, the hide is re-posted for 1500 ms and starts at 5500 ms.
- Brief touch near the deadline. A press at 2200 ms held until 2400 ms leaves 300 ms, which the floor raises to 1000 ms, so the collapse starts at 3400 ms instead of 2500 ms.
- Detach at 1000 ms. Today the hide is still queued for 2500 ms. Now it is gone at 1000 ms, and if a hide animation was running, the strip ends gone without requesting another notice.

Edge cases I have considered:

- A strip without the auto bit never arms, so pauses and resumes are no-ops because every pause path checks the armed flag first.
- Touches during the hide animation do nothing, because the armed flag is already false.
- Setting the type while detached only stores values, as before, and the next attach picks them up.
- A close tap produces a down, an up that may briefly re-arm, and then the click that cancels. The final state is cancelled either way.

The new code needs `android.os.SystemClock` and `android.view.MotionEvent` imported, and nothing outside the class changes shape. The public methods keep their signatures, and `checkHasMoreNotify` is untouched.

Tests should pin down the following:

- A press and release shifts the hide by the held time.
- The one-second floor applies after a late release.
- Window visibility `INVISIBLE` stops the countdown, and `VISIBLE` resumes it.
- Detaching removes the pending runnable.
- Detaching mid-hide leaves the strip gone without calling the advertisement service.
- `setType` after attachment both arms a new countdown and, when the auto bit is dropped, disarms the old one.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,8 +47,8 @@
     private AUTextView              mContentView;
     private AUImageView             mIconView;
     /**
-     * Style bits read in onAttachedToWindow, so setType must be called before the view is
-     * attached.
+     * Style bits read in onAttachedToWindow; a setType call made while the view is attached
+     * rearms the auto-hide countdown with the new bits.
      */
     private int                     showType;
     /**
@@ -56,6 +58,22 @@
     private int                     showTimes;
     private ScaleAnimation          showAnimation;
     private ScaleAnimation          hideAnimation;
+
+    /** Shortest countdown left after a pause ends, so a released strip does not vanish at once. */
+    private static final long       MIN_RESUME_DELAY = 1000;
+    private boolean                 attached;
+    /** True while the hide animation runs; touches then no longer affect the countdown. */
+    private boolean                 hiding;
+    private boolean                 autoHideArmed;
+    private boolean                 autoHidePaused;
+    /** A finger is down on the strip. */
+    private boolean                 pressedHold;
+    /** The window holding the strip is not visible. */
+    private boolean                 windowHold;
+    /** Uptime at which the hide animation is due to start while the countdown runs. */
+    private long                    hideDeadline;
+    /** Time left on the countdown when it was paused. */
+    private long                    remainingHideDelay;
 
     public APNotifyView(Context context) {
         super(context);
@@ -109,6 +127,7 @@
                 // Closing hides the strip at once, with no hide animation, and does not ask for
                 // further notices.
                 setVisibility(View.GONE);
+                cancelAutoHide();
                 if (callBack != null) {
                     callBack.onCloseButtonClick();
                 }
@@ -147,9 +166,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the animated hide path reaches here, so only that path chains to the next
-                // notice.
+                // notice, and only while the strip is still attached: clearing the animation on
+                // detach also lands here.
+                hiding = false;
                 setVisibility(View.GONE);
-                checkHasMoreNotify();
+                if (attached) {
+                    checkHasMoreNotify();
+                }
             }
         });
     }
@@ -194,12 +217,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The delay is 500 ms short so that the 500 ms hide animation ends at showTimes seconds.
-        // For example, 3 starts hiding at 2500 ms, and 0 starts hiding at 500 ms.
-        if ((showType & APAnnouncementView.STYLE_HIDE_AUTO) == APAnnouncementView.STYLE_HIDE_AUTO) {
-            postDelayed(autoHideRunnable, ((showTimes <= 0 ? 1 : showTimes) * 1000 - 500));
-        }
+        attached = true;
+        hiding = false;
+        rearmAutoHide();
         startAnimation(showAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared first: clearing a running hide animation reports its end, and a
+        // detached strip must not ask for the next notice.
+        attached = false;
+        cancelAutoHide();
+        pressedHold = false;
+        windowHold = false;
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the window holding the strip can be seen.
+        windowHold = visibility != VISIBLE;
+        updateAutoHidePause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Holding a finger on the strip, close area included, pauses the countdown until the
+        // gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHold = true;
+                updateAutoHidePause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedHold = false;
+                updateAutoHidePause();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setContent(String content) {
@@ -226,12 +288,16 @@
 
     /**
      * Shows the close button only when the 0x2 close bit is set, and stores the type and time for
-     * use when the view is attached.
+     * use when the view is attached. When the view is already attached and not hiding, the
+     * auto-hide countdown restarts from the new values, or stops if the auto bit is gone.
      */
     public void setType(int type, int showTimes) {
         setColseBtnVisable((type & APAnnouncementView.STYLE_HIDE_BY_CLICK_CLOSE) == APAnnouncementView.STYLE_HIDE_BY_CLICK_CLOSE);
         showType = type;
         this.showTimes = showTimes;
+        if (attached && !hiding) {
+            rearmAutoHide();
+        }
     }
 
     public void setIcon(int res) {
@@ -248,9 +314,12 @@
             // Animates out only when the top Activity has the same class as this view's context;
             // otherwise the strip is simply set to gone, with no animation and no follow-up
             // notice.
+            autoHideArmed = false;
+            autoHidePaused = false;
             if(getVisibility() == VISIBLE) {
                 Activity activity = (Activity)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
                 if(activity != null && activity.getClass().equals(getContext().getClass())) {
+                    hiding = true;
                     startAnimation(hideAnimation);
                 } else {
                     setVisibility(GONE);
@@ -258,6 +327,58 @@
             }
         }
     };;
+
+    /**
+     * Drops any pending hide and, when the auto bit is set, starts a fresh countdown that honours
+     * the holds already in place.
+     */
+    private void rearmAutoHide() {
+        cancelAutoHide();
+        if ((showType & APAnnouncementView.STYLE_HIDE_AUTO) == APAnnouncementView.STYLE_HIDE_AUTO) {
+            armAutoHide(computeHideDelay());
+            updateAutoHidePause();
+        }
+    }
+
+    /**
+     * The delay is 500 ms short so that the 500 ms hide animation ends at showTimes seconds.
+     * For example, 3 starts hiding at 2500 ms, and 0 starts hiding at 500 ms.
+     */
+    private long computeHideDelay() {
+        return (showTimes <= 0 ? 1 : showTimes) * 1000L - 500;
+    }
+
+    private void armAutoHide(long delay) {
+        removeCallbacks(autoHideRunnable);
+        autoHideArmed = true;
+        autoHidePaused = false;
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoHideRunnable, delay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        autoHideArmed = false;
+        autoHidePaused = false;
+    }
+
+    /**
+     * Pauses the countdown while a finger is down or the window is hidden, keeping the time left,
+     * and resumes it with at least MIN_RESUME_DELAY once both holds are gone.
+     */
+    private void updateAutoHidePause() {
+        if (!autoHideArmed) {
+            return;
+        }
+        boolean shouldPause = pressedHold || windowHold;
+        if (shouldPause && !autoHidePaused) {
+            removeCallbacks(autoHideRunnable);
+            remainingHideDelay = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+            autoHidePaused = true;
+        } else if (!shouldPause && autoHidePaused) {
+            armAutoHide(Math.max(remainingHideDelay, MIN_RESUME_DELAY));
+        }
+    }
 
     /**
      * Same state order as APAnnouncementView: pressed or focused while enabled gives the pressed
